The touch-direction logic in HorizontalRecyclerView is harder to read than what it does. The move handler copies each distance into a second variable with "+ 0" added. It spells out the parent call twice, in an if/else whose branches differ only in the boolean. It repeats the bookkeeping of the last touch point in two places, and it declares the deltas for every action although only moves use them. The setup is also repetitive: orientation is set after construction, and each constructor repeats the same setup. Simplify this without changing how gestures are shared with the parent or how the list lays out.

Today the view decides on every ACTION_MOVE whether the parent may intercept. It takes the absolute raw distances from the previous touch point, and ties go to horizontal. The decision is right. The way it is written is not. `deltaX` and `deltaY` are declared at the top of `dispatchTouchEvent` and set to 0 for every action, but only the MOVE case ever reads them. The MOVE case then copies them into `scrollAbleDistanceX` and `scrollAbleDistanceY` by adding 0. That looks like a leftover hook for an offset that was never added, and a reader has to stop and confirm it changes nothing.

The if/else that follows calls `getParent().requestDisallowInterceptTouchEvent` in both branches. The only difference is whether it passes `true` or `false`, and that is exactly the result of the comparison. Passing the comparison as the argument says the same thing in one line. It also removes any chance that a later change fixes one branch and forgets the other.

The last-point bookkeeping is duplicated too. The DOWN case and the MOVE case both assign `lastRawX = currRawX; lastRawY = currRawY;`. I want one small private method that records the raw point, called from both cases. The field comment already says these hold the previous DOWN or MOVE position. A named method makes that role plain where it is used, and it keeps the two fields from drifting apart if one is ever changed alone.

For the direction test, I want a private predicate, `isMostlyHorizontal`, that returns `deltaX >= deltaY`. Then the MOVE case reads as "disallow interception when the move is mostly horizontal". I keep the existing tie rule and its example comment, and I move the `//认为是水平滚动` remark to the return line of the predicate, where the horizontal verdict is now made. I considered keeping the if/else and only removing the "+ 0" copies. That would still leave the duplicated parent call, and that duplication is the main awkwardness. I also considered folding the comparison straight into the call with no helper. A named predicate documents the tie rule better, and it is the one piece worth pinning in a unit test.

The deltas then become locals declared inside the MOVE case, computed directly with `Math.abs`. Actions other than DOWN and MOVE still fall through the switch without touching the parent flag or the stored coordinates, and every event still reaches `super.dispatchTouchEvent(ev)`. The comment above the switch stays true. Declaring `int` locals inside a case label is legal Java here, because no other case declares the same names. The original code already declares its `scrollAbleDistance` locals that way.

Two examples show the behaviour stays the same. With a DOWN at raw (100, 200) and a MOVE at (108, 208), the current code computes deltaX 8 and deltaY 8. The scrollable distances are 8 and 8, `8 >= 8` holds, and the parent gets `true`. Under the new lines, `isMostlyHorizontal(8, 8)` returns true and the same `true` is passed. The stored point becomes (108, 208) in both versions. With a following MOVE at (111, 218), the deltas are 3 and 10. Today the else branch passes `false`. After the change, `isMostlyHorizontal(3, 10)` returns false, so `false` is passed. In both versions, the next MOVE is measured from (111, 218).

The layout manager setup has its own small redundancy. `initLayoutManager` builds the anonymous `LinearLayoutManager` with the one-argument constructor and then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` separately. `LinearLayoutManager` has a constructor that takes the context, orientation and reverse flag together. Passing `HORIZONTAL` and `false` there gives the same manager: not reversed, which is the default the one-argument form uses, and horizontal. The anonymous subclass still overrides `onLayoutChildren` and still swallows the `IndexOutOfBoundsException` after printing it, so that guard is untouched. The separate `setOrientation` line then goes, and `setLayoutManager(manager)` stays.

The constructors each call `initLayoutManager()` after their own `super` call. I can make the single-argument constructor delegate to the two-argument one with a null attribute set. RecyclerView's own single-argument constructor does the same delegation, so the superclass state should come out the same. The other two constructors keep their own `super` calls. I deliberately do not chain the two-argument constructor to the three-argument one with a default style of 0. RecyclerView's two-argument constructor probably passes its own default style attribute, not 0, and chaining could quietly change how themed instances are inflated. The Javadoc on `initLayoutManager` claims each of the three constructors calls it. That becomes inaccurate, so I reword it: every constructor still ends up there, the single-argument one by way of the two-argument one.

Nothing here is visible to callers. The public constructors keep their signatures, `dispatchTouchEvent` returns what the superclass returns, and the new methods are private. No other file references this class by its internals, as far as I know of the program. I leave the unused `TAG` constant alone, because removing it is not the point.

For tests, the predicate is the cheap thing to pin. Equal deltas count as horizontal, a larger deltaX is horizontal, and a larger deltaY is not. A dispatch-level test with a mocked parent should check three things: a DOWN followed by moves of (8, 8) and then (3, 10) gives requests of `true`, `true`, `false`; the second move's delta is measured from the first move, not from the DOWN; and an ACTION_UP after them makes no further request. A layout test should confirm the manager reports horizontal orientation and is not reversed.

@@ -28,8 +28,7 @@
     private int lastRawY = 0;
 
     public HorizontalRecyclerView(Context context) {
-        super(context);
-        initLayoutManager();
+        this(context, null);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -43,11 +42,11 @@
     }
 
     /**
-     * Each of the three constructors calls this, so every instance gets the same horizontal
-     * manager whichever way it is inflated.
+     * Every constructor ends up here (the single-argument one through the two-argument one), so
+     * every instance gets the same horizontal manager whichever way it is inflated.
      */
     private void initLayoutManager() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(Recycler recycler, State state) {
                 // An IndexOutOfBoundsException raised during child layout is printed, and that
@@ -60,7 +59,6 @@
             }
 
         };
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(manager);
     }
 
@@ -71,7 +69,6 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int deltaX = 0, deltaY = 0;
         int currRawX = (int) ev.getRawX();
         int currRawY = (int) ev.getRawY();
         // Actions other than DOWN and MOVE fall through without touching the parent flag or the
@@ -81,27 +78,35 @@
                 // The parent is barred from intercepting as soon as the finger lands, before any
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = currRawX;
-                lastRawY = currRawY;
+                rememberTouchPoint(currRawX, currRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = Math.abs(currRawX - lastRawX);
-                deltaY = Math.abs(currRawY - lastRawY);
-                int scrollAbleDistanceX = deltaX + 0;
-                int scrollAbleDistanceY = deltaY + 0;
+                int deltaX = Math.abs(currRawX - lastRawX);
+                int deltaY = Math.abs(currRawY - lastRawY);
                 // Ties go to horizontal. For example, deltaX 8 and deltaY 8 keeps the parent
                 // barred, while deltaX 3 and deltaY 10 lets the parent intercept.
-                if (scrollAbleDistanceX >= scrollAbleDistanceY) {
-                    //认为是水平滚动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(isMostlyHorizontal(deltaX, deltaY));
                 // Each MOVE is compared with the previous MOVE; the first MOVE with the DOWN point.
-                lastRawX = currRawX;
-                lastRawY = currRawY;
+                rememberTouchPoint(currRawX, currRawY);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Stores the raw position of the current DOWN or MOVE so the next MOVE measures from it.
+     */
+    private void rememberTouchPoint(int rawX, int rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * A move counts as horizontal when its sideways distance is at least its vertical distance,
+     * so equal distances keep the gesture in this view.
+     */
+    private boolean isMostlyHorizontal(int deltaX, int deltaY) {
+        //认为是水平滚动
+        return deltaX >= deltaY;
+    }
 }
